The tips dialog's "no longer remind" checkbox reports nothing while the user is using it. The only way a caller learns its state is indirectly, through which callback fires when the acknowledge button is tapped. If the user ticks the box and then closes the dialog with back or an outside touch, that choice is lost. Callers that want to save the preference immediately have no way to do so.

Add an optional callback that fires whenever the user toggles the checkbox by hand and carries the new checked state. Programmatic changes should not fire it. The acknowledge button must keep behaving exactly as it does today.

Right now `onCreate` attaches an `OnCheckedChangeListener` to `cb_no_longer_remind`. Its body only checks `compoundButton.isPressed()` and returns early when the button is not pressed. When the button is pressed it also does nothing. So the listener is already wired, and it already filters out changes the user did not make, but nothing ever receives the result.

The only place the checkbox state reaches a caller is the `tv_i_know` click. There, `isChecked()` decides whether `listener.onCancleClick()` or `oListener.onIKnowClick()` runs. The dialog is cancelable and cancels on outside touch. A user who ticks the box and then backs out therefore leaves no trace of that choice. A caller that wants to save "don't remind me" on the tick itself, or update some other UI live, has nothing to hook into.

I want an optional third callback, set the same way as the other two. It needs a nested interface with a single method that takes the new boolean state, a private field, and a setter that replaces any earlier listener and accepts null to turn it off. This follows the `setOnCancleClick`/`OnCancleListener` and `setOnIKnowClick`/`OnIKnowListener` pattern already in the class. The caller in the main room fragment already builds anonymous instances of those interfaces, so a third one will feel familiar.

The call goes inside the existing `onCheckedChanged`, after the `isPressed()` guard, and passes `state` straight through. Keeping the guard is the main point. A future `setChecked` from code, for example to restore a saved preference, would leave the button unpressed and would not echo back to the caller as if the user had toggled it. Some non-touch activations, such as key or accessibility clicks, may not set the pressed state. If so, they are probably not reported, just as the guard intends today. I note this in a comment beside the guard so nobody later removes the check thinking it is dead code.

One alternative is to expose the checkbox, or add an `isChecked`-style getter. The caller could then poll it, for example from an `OnDismissListener` set through the `Dialog` API. That spreads the logic across the caller and depends on dismiss ordering. A push callback matches how this class already talks to its caller. Another alternative is to fold the state into the existing two callbacks, but that would change their signatures and break the fragment's anonymous classes. The new callback leaves both existing interfaces untouched.

The acknowledge path does not change. `cb_no_longer_remind.isChecked()` still picks exactly one of `onCancleClick` or `onIKnowClick`, then `cancleDialog()` runs. For example, suppose the user ticks the box and then taps the button. Today the only observable effect is `onCancleClick()` followed by dismissal. With the new callback, the caller first gets `onRemindCheckedChanged(true)` at the moment of the tick, and later `onCancleClick()` exactly as before. Suppose instead the user ticks, unticks, and then backs out. Today the caller sees nothing. Now it sees `true`, then `false`, and no button callback, which is still correct. The new callback never decides which button path runs.

The field is read when the event fires, not when the listener is attached. So registering the callback after `showDialog()`, the order the fragment uses for the other two setters, still works as long as it happens before the user touches the box. The class header comment says the button calls one of two optional callbacks. That remains true, but I extend the comment to mention the third, toggle-only callback and that programmatic changes are not reported.

A test should pin down four things. A simulated user toggle with the button pressed delivers the new state. A `setChecked` call from code with the button unpressed delivers nothing. A null listener is skipped without a crash. Tapping `tv_i_know` with the box ticked or unticked still fires only `onCancleClick` or only `onIKnowClick` respectively, never the toggle callback.

@@ -2,7 +2,9 @@
  * Shows a centered, cancelable tips dialog with a checkbox and one acknowledge button. Tapping the
  * button calls exactly one of two optional callbacks, chosen by the checkbox state, and then
  * dismisses the dialog. Callers register the callbacks with setOnCancleClick and setOnIKnowClick;
- * a callback left unset is skipped.
+ * a callback left unset is skipped. An optional third callback, registered with
+ * setOnRemindCheckedChange, reports each time the user toggles the checkbox by hand; changes made
+ * from code are not reported, and this callback never affects which button callback runs.
  */
 package com.solrevik.citizens.ui.dialog;
 
@@ -33,6 +35,10 @@
      * Called on acknowledge when the checkbox is not ticked.
      */
     private OnIKnowListener oListener;
+    /**
+     * Called when the user toggles the checkbox by hand, with the new checked state.
+     */
+    private OnRemindCheckedChangeListener rListener;
 
     public OpenBlueToothTipsDialog(@NonNull Context context) {
         this(context, 0);
@@ -56,8 +62,13 @@
         cb_no_longer_remind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
+                // Only user touches are reported; setChecked calls from code leave the button
+                // unpressed and stop here.
                 if (!compoundButton.isPressed()) {
                     return;
+                }
+                if (rListener != null) {
+                    rListener.onRemindCheckedChanged(state);
                 }
             }
         });
@@ -122,4 +133,18 @@
         void onIKnowClick();
     }
 
+    /**
+     * Replaces any earlier listener; null stops reporting checkbox toggles.
+     */
+    public void setOnRemindCheckedChange(OnRemindCheckedChangeListener listener) {
+        this.rListener = listener;
+    }
+
+    public interface OnRemindCheckedChangeListener {
+        /**
+         * @param checked the checkbox state right after the user's toggle
+         */
+        void onRemindCheckedChanged(boolean checked);
+    }
+
 }
